The group test in the IM stand-in suite runs with a single other member. That shows a message is passed on, but not that it reaches the whole group or stays inside it. A server that handed a group message to only one member, or to everybody online, would still pass. Please have the test cover a larger group, with someone connected who does not belong to it. It should also cover a message in a group the signed-in user is not in, which must not turn up in the app. All present checks should stay.

The group test sets up two groups. Group 700 holds ME and FRIEND, and group 701 holds FRIEND alone. The app sends a message to 700, the test waits for onSendMsgImRes 700/700, and then it asserts that the packet types FRIEND has received contain 53. After that FRIEND answers in 700 and the app has to report onRecvGChatMsg 欢迎. That covers one hop in each direction between exactly two people.

The trouble is what such a small cast cannot tell apart. With one other member, "the first member found", "every member" and "everyone connected" are all the same set, namely FRIEND. Suppose the server stops after the first recipient: friendGot still contains 53 and the test passes. Suppose it ignores membership and hands the message to every session: friendGot again contains 53 and the test passes. Group 701 only serves the list check, where the app expects [700/700]. No message is ever sent to it, so nothing pins down that the user is spared the talk of a group they are not in.

I need two more people: a third member of 700, and someone who is connected but outside it. I put the outsider into 701 together with FRIEND rather than leaving them in no group at all. A check that somebody was not handed a packet is weak if that person's session could never have recorded one. As a member of 701 the outsider must receive FRIEND's message there, which shows their recording works and makes their earlier silence on 700 meaningful. STRANGER is not suitable for this role, because that id stands for someone the server does not know, so both new users get their own ids and are added to the server.

With three connected users, repeating the synchronized list and the connect lambda three times would bury the story. A small nested class that holds the session and the received types keeps each person to one line, and the question "was this person handed a group message" gets a name. The literal 53 becomes a constant there, since it would otherwise be asked about in several places. I leave the checks in this one test instead of writing a second sign-in around the same groups: the listeners and the group list are already in place here, and a second group test might also have to contend with whatever the cores keep between tests.

Traced through, the app's 大家好 to 700 gives today one question, whether FRIEND has 53. Under the new lines FRIEND and the third member must both have it and the outsider must not. If the server handed the packet only to FRIEND, the present assertion holds, while the new wait for the third member runs out and fails. If it handed it to all three, the present assertion holds as well, and the new check on the outsider fails.

The second example is FRIEND's 悄悄话 in 701. At present no such message exists. In the new flow I clear the third member's record first, because it already holds a 53 from 大家好 and would answer yes whatever happened. Then the outsider must be handed the message and the third member must not. Next FRIEND sends 欢迎 to 700, the app must report it and the third member must be handed it. Only then do I assert that onRecvGChatMsg 悄悄话 was never called.

That order matters, because a negative check made too early proves little. 悄悄话 is sent before 欢迎 from the same session, so once the app has reported the later message, a wrongly delivered earlier one would most likely have been reported too. For the third member I wait instead of asserting at once, so that the test does not depend on whether the acknowledgement to the app comes before or after the last member is served.

The existing checks keep their strength: FRIEND is still asserted to have 53 straight after onSendMsgImRes 700/700, and the answer 欢迎 is still awaited in the app. The expected list [700/700] still fits, since ME joins no further group. I take it that addGroup accepts any number of members, as it is called with both one and two today. The new checks on who is left out rest on the server passing messages by membership, which is probably how it works and is exactly what this test ought to hold it to.

@@ -1,6 +1,7 @@
 package com.garvato.standin.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
     static final int ME = 5001;
     static final int FRIEND = 5002;
     static final int STRANGER = 5099;
+    // Known to the server, but no friends of the user: one shares a group with them, one does not.
+    static final int MEMBER = 5003;
+    static final int OUTSIDER = 5004;
 
     final List<String> calls = new ArrayList<>();
     final List<ICoreClient> clients = new ArrayList<>();
@@ -114,6 +118,23 @@
     public void tearDown() {
         for (ICoreClient client : clients) {
             CoreManager2.unregisterAllClients(client);
+        }
+    }
+
+    // A user connected to the server beside the app, and the type of every packet they are handed.
+    static class Peer {
+        // The packet that hands a member a message of their group.
+        static final int GROUP_MSG = 53;
+
+        final List<Integer> got = java.util.Collections.synchronizedList(new ArrayList<>());
+        final ImServer.Session session;
+
+        Peer(int uid) throws Exception {
+            session = ImServer.get().connect(uid, (module, type, data) -> got.add(type));
+        }
+
+        boolean gotGroupMsg() {
+            return got.contains(GROUP_MSG);
         }
     }
 
@@ -177,8 +198,10 @@
 
     @Test
     public void aGroupIsListedForItsMembersAndItsMessagesReachTheOthers() throws Exception {
-        ImServer.get().addGroup(700, "群", ME, FRIEND);
-        ImServer.get().addGroup(701, "别的群", FRIEND);
+        ImServer.get().addUser(MEMBER, "群友");
+        ImServer.get().addUser(OUTSIDER, "路人");
+        ImServer.get().addGroup(700, "群", ME, FRIEND, MEMBER);
+        ImServer.get().addGroup(701, "别的群", FRIEND, OUTSIDER);
         listen(IImGroupClient.class, a -> {
             if (a.length == 2 && a[0] instanceof List && a[1] == null) {
                 List<String> ids = new ArrayList<>();
@@ -204,14 +227,26 @@
         // Signed in, the group list is asked for; only the groups the user is in are listed.
         await(() -> called("onRequestGroupList [700/700]"));
 
-        List<Integer> friendGot = java.util.Collections.synchronizedList(new ArrayList<>());
-        ImServer.Session friend = ImServer.get().connect(FRIEND, (module, type, data) -> friendGot.add(type));
+        Peer friend = new Peer(FRIEND);
+        Peer member = new Peer(MEMBER);
+        Peer outsider = new Peer(OUTSIDER);
         CoreManager.getCore(ImGroupMsgCore.class).sendGrpChatMsg(700, 700, "大家好", "我");
         await(() -> called("onSendMsgImRes 700/700"));
-        // the other member is handed the message
-        assertTrue(friendGot.contains(53));
-
-        friend.send(new SendGrpChatMsgRequest(700, 700, 1, "欢迎", "朋友", "0"));
+        // the other members are handed the message, and nobody outside the group
+        assertTrue(friend.gotGroupMsg());
+        await(member::gotGroupMsg);
+        assertFalse(outsider.gotGroupMsg());
+
+        // A message in the other group goes to that group's members only.
+        member.got.clear();
+        friend.session.send(new SendGrpChatMsgRequest(701, 701, 1, "悄悄话", "朋友", "0"));
+        await(outsider::gotGroupMsg);
+        assertFalse(member.gotGroupMsg());
+
+        friend.session.send(new SendGrpChatMsgRequest(700, 700, 1, "欢迎", "朋友", "0"));
         await(() -> called("onRecvGChatMsg 欢迎"));
+        await(member::gotGroupMsg);
+        // the app has the later message by now, and never had the other group's
+        assertFalse(called("onRecvGChatMsg 悄悄话"));
     }
 }
